When a check in the local push tests fails, the failure usually says nothing useful. If no alarm was scheduled, no notification was posted under id 1, or a notification lacks a title, text or content intent, the test dies with a bare NullPointerException inside the test method instead of a failed assertion. The equality and truth checks carry no messages either, so "expected:<60000> but was:<0>" or a plain AssertionError leaves the reader guessing which expectation broke. Each failure should name what was missing or wrong, so a broken receiver can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive NotificationReceiver end to end. addNotification stores a push and sets an alarm, the test fetches that alarm with alarms.peekNextScheduledAlarm(), fires it, and then reads the posted notification back with notifications.getNotification(1). Every step assumes the previous one worked. If it did not, the test does not fail on an assertion. It fails by dereferencing something that is not there.

The first case is the alarm. peekNextScheduledAlarm presumably returns null when nothing is scheduled. In scheduledPushIsShownAndRemovedOnDemand the very next line reads alarm.triggerAtTime, so a receiver that stores the push but forgets to call the alarm manager produces a NullPointerException. In expiredPushIsNotShownAndIsRemoved the null goes straight into fire and fails inside Robolectric's fireAlarm, even further from the cause. The second case is the notification. getNotification(1) probably returns null when nothing was posted under that id, and shown.extras then throws. The same happens if the notification exists but has no EXTRA_TITLE, because getCharSequence returns null and .toString() throws. It also happens if contentIntent is null, because shadowOf is called on it, or if the saved intent has no component, because getComponent().getClassName() throws.

assertTrue(stored("7")) gives a bare AssertionError. assertEquals(60000, alarm.interval) against an interval of 0 gives "expected:<60000> but was:<0>", and there are four numeric comparisons in the first test that could produce the same kind of message. assertEquals(0, notifications.size()) appears twice, with different meanings: once for a broadcast without an id, once for an expired push.

I want each lookup that can come back empty to fail with a sentence, and each comparison to name what it compares. The natural shape is three small private helpers next to stored. The first fetches the next alarm and asserts it is non-null with a message naming the push id. The second fetches a posted notification by id and asserts it exists, giving the id and how many notifications were posted in total. The third reads a text extra and asserts it is present, naming the extra key. Writing assertNotNull inline at every site would also work, but the alarm lookup happens in all three tests and the notification lookup in two. A helper keeps the message the same everywhere and keeps the test bodies readable. The contentIntent and component checks happen only once, so they stay inline.

I consider putting the null check for the alarm inside fire instead. That catches only the firing, though. The first and third tests read alarm.triggerAtTime before they fire, so the NullPointerException would still come first. The check belongs where the alarm is fetched. fire keeps its current shape.

For the posted notification, I name the helper posted rather than reuse the word shown, because the first test already has a local variable called shown. Java would allow the same name, but it would read badly. The message includes notifications.size(), so a report distinguishes "nothing was posted at all" from "something was posted under another id". The test's own comment stresses that distinction: the notification appears under id 1, not the push id 7.

Take the first test with a receiver that posts under the push id. Today notifications.getNotification(1) returns null and the test reports a NullPointerException at shown.extras. With the change it reports "no notification posted under id 1 (1 posted)", which points straight at the id mix-up. If the alarm fired but the receiver dropped the broadcast, the message becomes "(0 posted)". Or take the expired test with a receiver that shows expired pushes anyway. Today it says "expected:<0> but was:<1>". With the change the message opens with "expired push was shown", so the failure is distinguishable from the similar check in the first test, whose message says a broadcast without an id showed a notification.

Nothing gets looser. Each existing assertEquals, assertTrue and assertFalse keeps its expected value and actual expression and only gains a leading message argument. The new assertNotNull calls only turn what was already a crash into a named failure. The contentIntent check comes before shadowOf(shown.contentIntent), and the component check comes before getClassName(), so the target class is still compared exactly as before. Extracting text through the helper still calls toString() on the same CharSequence and compares it to the same literal.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertNull stays imported as it is. The expired test now fetches its alarm through the helper with id "8", so a missing alarm there also fails with a message instead of an error inside fireAlarm. In the one-shot test the title check goes through both helpers, so a missing notification and a missing title are reported separately. Numeric comparisons use JUnit's message-first overloads: assertEquals(String, long, long) for the trigger time, the interval and the icon, and assertEquals(String, Object, Object) for the strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,24 @@
 		return app.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).contains(id);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String id) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("addNotification set no alarm for push " + id, alarm);
+		return alarm;
+	}
+
+	private Notification posted(int id) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification posted under id " + id + " (" + notifications.size() + " posted)", notification);
+		return notification;
+	}
+
+	private String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
+	}
+
 	@Test
 	public void scheduledPushIsShownAndRemovedOnDemand() throws Exception {
 		long now = System.currentTimeMillis();
@@ -63,32 +82,34 @@
 		NotifiVO vo = new NotifiVO("7", "Harvest", "Your crops are ready", now + 1000, 60000, now + 3600000);
 		NotificationReceiver.addNotification(app, vo);
 
-		assertTrue(stored("7"));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(now + 1000, alarm.triggerAtTime);
+		assertTrue("push 7 was not stored in notifiVO", stored("7"));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("7");
+		assertEquals("first trigger time", now + 1000, alarm.triggerAtTime);
 		// The alarm's first trigger is the push time and its repeat period the interval.
-		assertEquals(60000, alarm.interval);
+		assertEquals("repeat interval", 60000, alarm.interval);
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(NotificationReceiver.PushAction, broadcast.getAction());
-		assertEquals("7", broadcast.getStringExtra("id"));
+		assertEquals("broadcast action", NotificationReceiver.PushAction, broadcast.getAction());
+		assertEquals("push id extra", "7", broadcast.getStringExtra("id"));
 
 		// A PushAction broadcast without the id extra shows nothing.
 		new NotificationReceiver().onReceive(app, new Intent(NotificationReceiver.PushAction));
-		assertEquals(0, notifications.size());
+		assertEquals("a broadcast without an id showed a notification", 0, notifications.size());
 
 		fire(alarm);
 		// The notification is posted under id 1, not the push id 7.
-		Notification shown = notifications.getNotification(1);
-		assertEquals("Harvest", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your crops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(com.xd.yzgd.jiuyao.R.drawable.icon, shown.icon);
-		assertEquals(Wolo.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification shown = posted(1);
+		assertEquals("title", "Harvest", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("text", "Your crops are ready", text(shown, Notification.EXTRA_TEXT));
+		assertEquals("small icon", com.xd.yzgd.jiuyao.R.drawable.icon, shown.icon);
+		assertNotNull("notification has no content intent", shown.contentIntent);
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("content intent names no component", open.getComponent());
+		assertEquals("content intent target", Wolo.class.getName(), open.getComponent().getClassName());
 
 		// Removing cancels the alarm and deletes the stored entry.
 		NotificationReceiver.removeNotification(app, vo);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertFalse(stored("7"));
+		assertTrue("alarm still scheduled after removal", alarms.getScheduledAlarms().isEmpty());
+		assertFalse("push 7 still stored after removal", stored("7"));
 	}
 
 	@Test
@@ -98,11 +119,11 @@
 		// its alarm fires.
 		NotificationReceiver.addNotification(app, new NotifiVO("8", "Old", "Gone", now - 7200000, 60000, now - 3600000));
 
-		fire(alarms.peekNextScheduledAlarm());
+		fire(nextAlarm("8"));
 
-		assertEquals(0, notifications.size());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertFalse(stored("8"));
+		assertEquals("expired push was shown", 0, notifications.size());
+		assertTrue("alarm of expired push is still scheduled", alarms.getScheduledAlarms().isEmpty());
+		assertFalse("expired push is still stored", stored("8"));
 	}
 
 	@Test
@@ -111,10 +132,10 @@
 		// With endTime -1 the alarm is still set at the push time, and the push shows when fired.
 		NotificationReceiver.addNotification(app, new NotifiVO("9", "Once", "Only once", at, 5000, -1));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(at, alarm.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("9");
+		assertEquals("trigger time of one-shot push", at, alarm.triggerAtTime);
 		fire(alarm);
 
-		assertEquals("Once", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("title", "Once", text(posted(1), Notification.EXTRA_TITLE));
 	}
 }
